On both pages of the list pager, changing the filter, sort order or search leaves the list at its old scroll position. Someone who has scrolled far down and then picks another filter lands in the middle of the new results and can miss the first matches. After any of these three changes, the list on the page where the change was made should show its first item again. The other page's list should keep its position. Opening a page, swiping back to it or refreshing it should not move its list because of this.

For both pages, `invoke` hands `onFilterChange`, `onSortChange` and `onSearchChange` to the screen exactly as they came in through the constructor. It also hands over a `LazyListState`: `listState` for page 0 and `returnListState` for page 1. Nothing here connects the two, so a call to one of the callbacks changes what the list shows while the list state keeps its old index. A `LazyListState` does not go back to the top merely because its items are replaced. It only gets clamped when the new content is too short for the old position.

This class is a good place to make the connection, because it already holds both list states and the three callbacks. The callbacks are shared between the pages, so whoever supplies them receives only a `FilterGroup` and cannot tell from the call which page it came from. Inside the `page == 0` and `page == 1` branches that is known. The screens could do the reset themselves, but then the same rule would have to live in two composables. I should still check that neither screen already scrolls on these events. If one does, a second jump to index 0 is harmless.

`scrollToItem` is a suspend function and the callbacks are ordinary functions, so the callback cannot scroll directly. I let each page remember an integer count of reset requests. A wrapped callback forwards the `FilterGroup` first and then adds one to the count, and a `LaunchedEffect` keyed on the count performs the scroll. Launching from a remembered coroutine scope would also work, but it needs the coroutines library imported in this file, whereas `LaunchedEffect` comes from the Compose runtime that the file already uses.

The count has to start at zero, and zero has to mean that nothing is done. A `LaunchedEffect` also runs when it first enters the composition, which happens every time the pager composes a page again after disposing of it. Without the check for a count above zero, swiping away and back would throw away the scroll position that the separate list states exist to keep. For the same reason I use `remember` and not a saveable variant: a restored count of, say, 3 would trigger a scroll nobody asked for after a configuration change.

Take page 0 with `listState` at first visible index 40 and a call to `onFilterChange` with some group. Today the caller's function receives the group and `listState` stays at 40, provided the new list is long enough. With the change, the caller's function receives the same group, the count goes from 0 to 1, the effect restarts and `scrollToItem(0)` puts the list at index 0. Now take page 1 being composed again with `returnListState` at index 12. The count there is 0, so the effect finishes without scrolling and the index remains 12, as it does today.

The file takes care to give the screen the same callback object on each recomposition, as the comment above `noOpActionHandler` says. A fresh wrapper lambda on every pass would work against that, so the wrappers are remembered with the count and the original callback as keys. They stay the same instance for as long as the caller passes the same callback, and they are replaced when the caller passes a new one, so no stale callback is ever invoked. The count is remembered per list state, so a different `LazyListState` starts again at zero.

I choose an immediate `scrollToItem` over an animated scroll. The content is about to be replaced, and animating through dozens of old rows would only delay the sight of the new ones. Search probably fires once per keystroke, so several requests can arrive close together. If two of them arrive before the next recomposition, the count rises by two and the effect restarts once, which is all that is needed.

Only the page on which the change happens is reset. The callbacks are shared, so a filter may well alter the other list too, but the header comment states that scroll position stays separate between the pages, and I keep to that. `onRefresh`, `onRetry` and `onItemClick` are forwarded unwrapped, because refreshing or opening an item is no reason to lose one's place.

One point needs checking in the screens. If the rows are given stable keys and the new data arrives after the scroll, the lazy list tries to keep its first visible key in view. A row that was first and is now seventh could then pull the list down a little. That depends on how the screens build their rows and when their data changes, so it should be tried with a sort change in particular.

A Compose test should host the content in a pager, scroll page 0 down, trigger each of the three callbacks in turn, and expect index 0 as well as exactly one forwarded call with the same `FilterGroup`. It should also assert that `returnListState` has not moved, and repeat all this for page 1. A further case should scroll a page, leave it until it is disposed, come back and find the old index. The header comment says that `invoke` only picks a screen and forwards, which will no longer be accurate, so it has to describe the wrapping as well.

@@ -1,16 +1,20 @@
 /*
  * Supplies the content of a two-page pager as a class rather than a lambda, so it can be passed
  * wherever a composable PagerScope.(Int) -> Unit is expected. All state and callbacks come in
- * through the constructor, and invoke only picks the screen for the requested page and forwards
- * them. Both pages share readState and the item, filter, sort and search callbacks. Each page has
- * its own list state, usage summary and refresh callback, so scroll position and counts stay
- * separate between pages.
+ * through the constructor, and invoke picks the screen for the requested page and forwards them.
+ * Only the filter, sort and search callbacks are wrapped, so that a call also scrolls the list of
+ * the page it came from back to its first item. Both pages share readState and the item, filter,
+ * sort and search callbacks. Each page has its own list state, usage summary and refresh callback,
+ * so scroll position and counts stay separate between pages.
  */
 package app.network
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 
 /** Content of the list pager: page 0 and page 1 each show their own list screen. */
@@ -50,15 +54,16 @@
             // remember keeps one handler instance across recompositions of this page, so the
             // screen receives the same callback object each time.
             val noOpActionHandler = remember { NoOpActionHandler() }
+            val resetCount = rememberScrollResetCount(listState)
             CsReturnExchangeScreen(
                 state = exchangeListState,
                 readState = readState,
                 usageSummary = exchangeUsage,
                 isExpanded = isExpanded,
                 onItemClick = onItemClick,
-                onFilterChange = onFilterChange,
-                onSortChange = onSortChange,
-                onSearchChange = onSearchChange,
+                onFilterChange = rememberResettingCallback(resetCount, onFilterChange),
+                onSortChange = rememberResettingCallback(resetCount, onSortChange),
+                onSearchChange = rememberResettingCallback(resetCount, onSearchChange),
                 listState = listState,
                 onRefresh = onRefresh,
                 onActionChange = noOpActionHandler,
@@ -67,6 +72,7 @@
             )
         } else if (page == 1) {
             val noOpDismissHandler = remember { NoOpDismissHandler() }
+            val resetCount = rememberScrollResetCount(returnListState)
             // On page 1, onRetry serves as the screen's refresh, onDone as its submit and
             // onDetailClick as its product click.
             ReturnListScreen(
@@ -75,9 +81,9 @@
                 usageSummary = returnUsage,
                 isSelectionEnabled = isSelectionEnabled,
                 onItemClick = onItemClick,
-                onFilterChange = onFilterChange,
-                onSortChange = onSortChange,
-                onSearchChange = onSearchChange,
+                onFilterChange = rememberResettingCallback(resetCount, onFilterChange),
+                onSortChange = rememberResettingCallback(resetCount, onSortChange),
+                onSearchChange = rememberResettingCallback(resetCount, onSearchChange),
                 listState = returnListState,
                 onRefresh = onRetry,
                 onActionChange = noOpDismissHandler,
@@ -87,3 +93,35 @@
         }
     }
 }
+
+/**
+ * Returns a count of scroll reset requests for [listState]. Each time the count goes up, the list
+ * jumps to its first item.
+ */
+@Composable
+private fun rememberScrollResetCount(listState: LazyListState): MutableIntState {
+    val resetCount = remember(listState) { mutableIntStateOf(0) }
+    LaunchedEffect(listState, resetCount.intValue) {
+        // The effect also runs when the page enters the composition. The count is zero then, and
+        // the list must keep its scroll position.
+        if (resetCount.intValue > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+    return resetCount
+}
+
+/**
+ * Returns a callback that calls [onChange] and then requests a scroll reset through [resetCount].
+ * The same instance is returned until one of the two parameters changes.
+ */
+@Composable
+private fun rememberResettingCallback(
+    resetCount: MutableIntState,
+    onChange: (FilterGroup) -> Unit,
+): (FilterGroup) -> Unit = remember(resetCount, onChange) {
+    { group: FilterGroup ->
+        onChange(group)
+        resetCount.intValue += 1
+    }
+}
